Interstitial initialization is all or nothing. If one placement has no ad unit when `initializeAdUnits` runs, the remaining placements are never started. Even a placement that has already begun loading stays unusable, and an id supplied later through `updateAdUnit` is stored but never loaded.

Each placement should work on its own. One without an id should not hold back the other, including when game placements return to their defaults, and it should start once a valid id arrives. Init tracking should still report one failure for an incomplete pass, then success once every placement has started.

The loop in `initializeAdUnits` treats a missing unit as the end of the whole pass. When `createInterstitialAdUnit(placementName, null)` yields null, the code logs a warning, tracks `interstitial_init` with "fail" and returns. Everything after that point is lost, including later placements and the `isInitialized = true` assignment at the bottom.

The flag is what makes this costly. The comment on `isInitialized` says that `isAvailable` and `show` return false until it is set. An early return therefore disables not only the placement without an id, but also one that has already gone through `createInterstitialAdObj` and `load` earlier in the same pass.

Take "INTERSTITIAL" with a stored unit whose id is "abc", and "RV_BACKFILL" with no unit. Today the first iteration creates the ad object for "abc" and requests an ad, and the second iteration tracks "fail" and returns. `isInitialized` stays false, so an ad is requested that `show` will never present. `InterstitialController` asks this class whether "INTERSTITIAL" is available and also reads its revenue, so the missing backfill id probably pushes the main placement out of that decision too.

With the new lines, the same first iteration runs, and the second records "RV_BACKFILL" in `placementsAwaitingId` and continues. The loop ends, one "fail" is tracked because the set is not empty, and `isInitialized` becomes true. "INTERSTITIAL" is then usable as soon as its ad is ready.

The reverse order matters as well. If "INTERSTITIAL" is the placement without a unit, the present code returns on the first iteration and never looks at "RV_BACKFILL". Replacing the `return` with `continue` means a configured backfill unit is created and loaded anyway.

Skipping alone is only half of the need, because a skipped placement would stay dead for the rest of the session. `updateAdUnit` stores the new unit and maps its id back to the name, but its own comment says it must run before `initializeAdUnits` for the placement to load. I want that method to start a placement that the pass left waiting, since it is the place where the id becomes known.

I considered asking callers to run `initializeAdUnits` again after a late id. That would go through every placement once more and create a second platform ad object for one that is already running. Remembering exactly which placements were left out is narrower, and it leaves alone a call to `updateAdUnit` for a running placement, which still only replaces the stored unit. A single "initialization has happened" flag could not tell those two cases apart.

For the state itself, I use an immutable `Set<String>` held in a `var` and replaced on each change. A reader always sees a complete set, and the style matches the plain `isInitialized` field beside it. `startPlacement` removes the name before it creates the ad object and calls `load`. The name leaves the set even if the platform refuses the first request, because the set records missing ids and not failed loads.

Tracking needs care because the events probably feed reporting elsewhere. Emitting "fail" inside the loop would now send two events when both placements lack an id, where today there is only one. I therefore move the decision after the loop into `trackInitialization`, which sends one "fail" if anything is waiting, and otherwise sends "success" and calls `MediationHealth.checkInitialization("INTERSTITIAL")`. The event names and arguments stay as they are.

A late start should be able to complete that story. Suppose both placements are missing, so the pass tracks one "fail". When the id for "INTERSTITIAL" arrives, it starts without any init event, because "RV_BACKFILL" is still waiting. When the second id arrives, the set becomes empty and "success" is tracked. An incomplete pass can now be followed by a success in the same session, which is the only new sequence.

An invalid late id needs no new handling. `updateAdUnit` already returns when `createInterstitialAdUnit` gives null, which happens before my check of the waiting set, so the placement keeps waiting for a usable id. Reduced rewarded video does need a guard: if that feature is enabled by the time the backfill id arrives, `startLatePlacement` returns early and requests nothing. The unit remains stored, and the placement remains in the set.

`resetInterpretedAdType` has the same coupling in a smaller form. Its `break` on a missing unit means an absent "INTERSTITIAL" prevents "RV_BACKFILL" from returning to its rewarded game placement. That becomes a normal situation once backfill can run alone, so the loop has to continue past the missing unit. When both units exist, neither keyword is ever reached.

One consequence is that `isInitialized` becomes true even if every placement is waiting. I accept that, because a waiting placement has no unit to show, and the flag now simply means that the pass has finished. One ordering remains to be checked: if `updateAdUnit` runs on another thread between the unit lookup and the moment the name enters `placementsAwaitingId`, the id is stored but not started. Callers probably deliver ids either clearly before or clearly after the pass, and a repeated `updateAdUnit` call would start the placement.

A test should cover a missing "RV_BACKFILL" beside a configured "INTERSTITIAL", and the reverse, checking that the configured one is created and loaded and that exactly one "fail" is tracked. It should then supply the missing id and expect one ad object, one load and one "success". Further cases should pin down that an invalid late id starts nothing, that a second `updateAdUnit` after the late start creates no further ad object, and that a missing "INTERSTITIAL" no longer blocks the reset of "RV_BACKFILL".

@@ -1,12 +1,14 @@
 /*
  * Manages Max interstitial ads for up to two placements, "INTERSTITIAL" and "RV_BACKFILL". All ad
  * unit state lives in maps on the controller's maxPlatform, so each method reads an AdUnitIt,
- * changes its flags or counters, and writes it back through updateNameToAdUnitMap. updateAdUnit is
- * expected to store a unit with a valid id before initializeAdUnits runs, which then creates the
- * platform ad object and starts a load for each placement. Later, platform callbacks drive the
- * cycle: loaded clears in-progress state, load failure schedules a backed-off retry, and hide or
- * display failure triggers a fresh load. Each event is split into a Properties method that changes
- * unit state and a Logic method that notifies app-level data.
+ * changes its flags or counters, and writes it back through updateNameToAdUnitMap. updateAdUnit
+ * normally stores a unit with a valid id before initializeAdUnits runs, which then creates the
+ * platform ad object and starts a load for each placement. A placement that has no unit by then
+ * does not hold back the other one: it waits, and updateAdUnit starts it once a valid id arrives.
+ * Later, platform callbacks drive the cycle: loaded clears in-progress state, load failure
+ * schedules a backed-off retry, and hide or display failure triggers a fresh load. Each event is
+ * split into a Properties method that changes unit state and a Logic method that notifies
+ * app-level data.
  */
 package `in`.mellavo.admon.mediation.max.model.interstitial.singleInterstitial
 
@@ -31,10 +33,15 @@
     FullScreenAdModelInterface {
 
     /**
-     * Set only after initializeAdUnits finishes every placement, so isAvailable and show return
-     * false until then.
+     * Set once initializeAdUnits has gone through every placement, even if some still wait for an
+     * id, so isAvailable and show return false until then.
      */
     private var isInitialized = false
+    /**
+     * Placements that initializeAdUnits left out because they had no ad unit. updateAdUnit starts
+     * them when a valid id arrives.
+     */
+    private var placementsAwaitingId = emptySet<String>()
     /**
      * initializeAdUnits narrows this to "INTERSTITIAL" when RV backfill is off, and
      * resetInterpretedAdType iterates whatever it holds at that moment.
@@ -100,6 +107,50 @@
     }
 
     /**
+     * Creates the platform ad object for a stored unit and requests its first ad. The placement
+     * stops waiting for an id even if the platform refuses that request.
+     */
+    private fun startPlacement(placementName: String, adUnit: AdUnitIt) {
+        placementsAwaitingId -= placementName
+
+        // Create interstitial instance
+        createInterstitialAdObj(adUnit)
+
+        // Load an ad
+        load(placementName)
+    }
+
+    /**
+     * Starts a placement whose id arrived after initializeAdUnits. The init is tracked as a
+     * success when this was the last placement still waiting.
+     */
+    private fun startLatePlacement(placementName: String, adUnit: AdUnitIt) {
+        // initializeAdUnits skips "RV_BACKFILL" under reduced rewarded video, so a late id must
+        // not start it either.
+        if (placementName == "RV_BACKFILL" &&
+            AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled
+        ) {
+            return
+        }
+        startPlacement(placementName, adUnit)
+        if (placementsAwaitingId.isEmpty()) {
+            trackInitialization()
+        }
+    }
+
+    /**
+     * Tracks a single init result: "fail" while any placement waits for an id, else "success".
+     */
+    private fun trackInitialization() {
+        if (placementsAwaitingId.isEmpty()) {
+            AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "success", "", "")
+            MediationHealth.checkInitialization("INTERSTITIAL")
+        } else {
+            AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "fail", "", "")
+        }
+    }
+
+    /**
      * The integration health check runs before the enabled check, so a disabled config is still
      * reported to MediationHealth.
      */
@@ -129,30 +180,23 @@
             if (adUnit == null) {
                 Logger.w("Mediation: Max:", "MaxInterstitials: adUnit not created till initialize")
                 // No id is available here, so whether a unit is built depends on
-                // MediationUtil.isValidString and null. A null result tracks a failed init and
-                // returns before any remaining placements are handled, leaving isInitialized
-                // false.
+                // MediationUtil.isValidString and null. A null result leaves this placement
+                // waiting for updateAdUnit, and the remaining placements are still handled.
                 adUnit = createInterstitialAdUnit(placementName, null)
                 if (adUnit == null) {
                     Logger.w("Mediation: Max:", "MaxInterstitial: Interstitial initialization skipped $placementName")
-                    AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "fail", "", "")
-                    return
+                    placementsAwaitingId += placementName
+                    continue
                 }
                 updateNameToAdUnitMap(adUnit.name, adUnit)
                 updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
             }
 
-            // Create interstitial instance
-            createInterstitialAdObj(adUnit)
-
-            // Load an ad
-            load(placementName)
-        }
-
-        // Success is tracked, and isInitialized set, only when the loop completes without the
-        // early return.
-        AdmonMediation.instance.mediation.trackAd("interstitial", "interstitial_init", "", "success", "", "")
-        MediationHealth.checkInitialization("INTERSTITIAL")
+            startPlacement(placementName, adUnit)
+        }
+
+        // The result is tracked once for the whole pass, however many placements are waiting.
+        trackInitialization()
         isInitialized = true
     }
 
@@ -304,8 +348,8 @@
         MediationHealth.checkAdUnitsComputed(placementName, adUnitId)
 
         Logger.d("Mediation: Max:", "MaxInterstitials: updateAdUnit $adUnitId")
-        // A newly built AdUnitIt is stored under the name and its id is mapped back to the name,
-        // so this must run before initializeAdUnits for that placement to load.
+        // A newly built AdUnitIt is stored under the name and its id is mapped back to the name.
+        // initializeAdUnits loads it later, unless that pass already left the placement waiting.
         val adUnit = createInterstitialAdUnit(placementName, adUnitId)
         if (adUnit == null) {
             Logger.w("Mediation: Max:", "MaxInterstitial: Interstitial could not assign ad unit Id")
@@ -313,6 +357,9 @@
         }
         updateNameToAdUnitMap(adUnit.name, adUnit)
         updateAdUnitIdToNameMap(adUnit.adUnitId, adUnit.name)
+        if (placementName in placementsAwaitingId) {
+            startLatePlacement(placementName, adUnit)
+        }
     }
 
     override fun onAdDisplayedProperties(adUnitName: String) {
@@ -505,9 +552,9 @@
 
     override fun resetInterpretedAdType() {
         for (name in placementNames) {
-            // This is `break`, not `continue`, so a missing "INTERSTITIAL" unit also stops
-            // "RV_BACKFILL" from being reset.
-            val adUnit = getAdUnitForName(name) ?: break
+            // A placement may still be waiting for its id, which must not stop the other one from
+            // being reset.
+            val adUnit = getAdUnitForName(name) ?: continue
             if (name == "INTERSTITIAL") {
                 adUnit.setGamePlacement(MediationConstants.AD_GAME_PLACEMENT_INTERSTITIAL)
             } else if (name == "RV_BACKFILL") {
